When a character's text is split into several pages, the speech bubble gives no hint of it. Every page looks like a complete bubble, so a player cannot tell how much is still to come or which page is the last. Paged dialogue should show the current page and the total, for example 2/3, centred in a row of its own below the text, and it should update as the player clicks through. The box may grow upwards by one row for this. Bubbles with a single page must look exactly as they do now.

The information a player needs already exists inside each bubble. When text has more than one page, `open` stores the page array and an index of 0 in the first bubble, and `handleEvent` copies the array and the next index into every later one. Nothing in `render` reads either of them. It draws a background, a border, the pointer sprite and the wrapped lines, and a page of five looks just like a bubble that stands alone.

The missing piece is therefore a matter of drawing, not of tracking. I want a counter such as 2/3 that follows the same state the click handler already keeps, so the two cannot disagree. The index counts from 0 and a reader counts from 1, so the shown number is the index plus one, and the total is the length of the array.

The first design question is where the counter takes its state from. The static `current` is tempting because the click handler works from it. But `render` runs per bubble, and a single-page bubble can be on screen over another character while a paged dialogue is open. Reading `current` there would put a page number on a bubble that has no pages. Each bubble carries its own page array and index, so I use the instance's state and leave the static alone.

The second question is how a bubble knows that it is paged. A bubble that comes straight from `create` never gets a page array, and only the multi-page branch of `open` and the next-page branch of `handleEvent` assign one. I put that assignment in one private method, `setPage`, which stores the array and the index and also builds the label. A null label then means no counter, and no second flag is needed. Building the text once per page also avoids joining strings on every frame.

Doing this inside `create` would be the other obvious route, with extra parameters for the pages. I decide against it because `create` is public and is called from elsewhere in the game, for instance by `GameScreen` with an empty text. Its signature and its result should stay as they are. Attaching the page state after creation is also what the present code does, so the order of events does not change.

Then there is the room in the box. The lines are 12 pixels apart, and the box is one row taller than the text to leave a margin. Writing the counter into that margin would push it against the border and the pointer sprite. Appending it to `lines` would need no new geometry, but it would mix a label into the wrapped text, and every later use of that array would have to remember it. I prefer a separate row that is counted in the layout, which is what `getRowCount` supplies: the number of lines, plus one when there is a label.

The present geometry repeats one expression, anchor y minus height minus 15 plus offset, in the background, the border, the sprite and the text. The background, the border and the text also each subtract the line count times 12. If I changed the count in one of them and missed another, the border would part from the fill or the text would leave the box. So I name the shared values once, as `baseY`, `boxLeft`, `boxTop`, `boxHeight` and `textTop`, and all the drawing calls use them.

Take the layout example from the comment in `render`: anchor y 200, height 30, offset 1 and two lines. The base is 200-30-15+1, which is 156. Today the box top is 156-24-10 = 122 and the fill is 37 high, so it ends at 159. The text rows start at 128 and 140. For a bubble without pages the new lines give the same figures, since the row count is still 2.

Now let the same two lines be page 2 of 3. Under the present lines the picture is identical to the one above, with top 122, height 37 and no hint of the other pages. Under the new lines the row count is 3, so the top is 156-36-10 = 110 and the height is 4*12+1 = 49, which again ends at 159. The text rows move to 116 and 128, and 2/3 is drawn at 140, the place where the last line used to be. The sprite stays at 158 in both cases.

That is the reason for growing upwards. The lower edge and the pointer tie the bubble to the character, and they should not jump between a paged and an unpaged bubble. The cost is that a paged bubble reaches 12 pixels higher, so for a character near the top of the screen a tall page may lose a little more at the upper edge. The present code does not clamp the box either, and I leave that question alone.

The counter is drawn with the same font, the same x and the same last argument as the text lines, so it is centred in the same way. To keep that true I move the `drawText` call into a small `drawRow` method that takes a row number. The loop passes its index, and the counter passes `lines.length`, which is the first row after the text. I assume that the font has glyphs for digits and for the slash, which is probable for a game that prints quantities, but it still has to be checked on screen.

Width needs no change. The label is a few characters long, and even something like 10/12 should fit the narrow box used for short text, though that depends on the glyph widths. A row of dots would show progress without digits, but it grows with the number of pages and would eventually leave the box, while the text form hardly grows at all.

There is one small timing point. `create` adds the bubble to the behaviour list before the page state is attached, as it does today. If drawing happens on another thread, a single frame could in theory show the page without its counter. Both steps follow each other within the same call, so I accept this and do not reorder the registration, which other bubbles rely on as well.

A test should pin the geometry and the label. With a recording graphics object, a single-page bubble with the example values must give top 122, height 37 and text at 128 and 140, with no further text drawn. A text of three pages must show 1/3 first, then 2/3 and 3/3 after one and two page events, each time one row below the last line. A last page with a different number of lines is worth including, because the counter has to follow the line count of its own page. The click handling itself keeps its path: the next bubble still receives the same array, the same next index and the same menu item.

@@ -18,6 +18,8 @@
  * - Text word-wrapped with BitmapFont.slotMu, drawn with BitmapFont.slotEta
  * - Vertical offset that counts down after creation
  * - Sprite drawn at the bottom edge of the box
+ * - Page counter such as 2/3 in a row of its own below the text, only for
+ *   multi-page text
  *
  * EVENT HANDLING:
  * - handleEvent() responds to the page menu item
@@ -48,6 +50,11 @@
     private int pageIndex;                      // Current page index in multi-page text
     private String[] pages;                     // Split pages of the text
     private String[] lines;                     // Word-wrapped lines for current page
+    /**
+     * This is set together with pages, so it stays null for a bubble that is not part of a paged
+     * dialogue. While it is null, the box has no row for the counter.
+     */
+    private String pageLabel;                   // Page counter drawn below the text, such as 2/3
     /**
      * This starts at 7 and drops by 1 each update down to 1, so the bubble rises 6 pixels over its
      * first 6 updates.
@@ -147,8 +154,8 @@
             create(pages[constants[1]], constants[43], source);
         } else {
             // Multi-page - create first page and track pagination
-            (SpeechBubble.current = create(pages[constants[1]], constants[43], source)).pageIndex = constants[1];
-            current.pages = pages;
+            SpeechBubble.current = create(pages[constants[1]], constants[43], source);
+            current.setPage(pages, constants[1]);
             // The menu item is created with event id 8000, the same value handleEvent checks for.
             current.animation = new MenuItem(Assets.dialogueArea, current, constants[44], null);
         }
@@ -198,6 +205,37 @@
         Behavior.first.addElement(bubble);
 
         return bubble;
+    }
+
+    // ========================================================================
+    // Instance Private Methods - Page State
+    // ========================================================================
+    /**
+     * Makes this bubble one page of a paged dialogue and prepares its page counter.
+     * Bubbles that never get here show no counter.
+     *
+     * @param pages All pages of the dialogue
+     * @param pageIndex Index of the page this bubble shows, counted from 0
+     */
+    private void setPage(String[] pages, int pageIndex) {
+        this.pages = pages;
+        this.pageIndex = pageIndex;
+        // The index counts from 0 but the reader counts from 1, so index 1 of 3 pages gives 2/3.
+        this.pageLabel = (pageIndex + constants[3]) + "/" + pages.length;
+    }
+
+    /**
+     * Counts the rows the box must hold: one per text line, plus one for the
+     * page counter when there is one.
+     *
+     * @return Number of 12-pixel rows inside the box
+     */
+    private int getRowCount() {
+        int rows = lines.length;
+        if (isNotNull(pageLabel)) {
+            rows += constants[3];
+        }
+        return rows;
     }
 
     // ========================================================================
@@ -250,18 +288,26 @@
     @Override
     public final void render(ScaledGraphics g) {
         // Layout example with anchor y=200, source height 20 (so height 30), offset 1 and 2 lines:
-        // the box top is 200-30-15+1-24-10 = 122 and its height is 3*12+1 = 37.
+        // baseY is 200-30-15+1 = 156.
+        // Without a page counter there are 2 rows, so the box top is 156-24-10 = 122 and the fill is
+        // 3*12+1 = 37 high.
+        // With a page counter there are 3 rows, so the box top is 156-36-10 = 110 and the fill is
+        // 4*12+1 = 49 high. Both end at 159, so the extra row only makes the box grow upwards.
         int x = anchorX;
-        int y = anchorY;
+        int rows = getRowCount();
+        int baseY = anchorY - height - constants[23] + offset;
+        int boxLeft = x - width / constants[5] - constants[3];
+        int boxTop = baseY - rows * constants[20] - constants[17];
+        int boxHeight = (rows + constants[3]) * constants[20];
 
         // Draw white background
         g.setColor(constants[47]); // WHITE
         // The box is centred on x. For width 100 it starts at x-51 and is 102 wide, with 12-pixel
         // corner arcs.
-        g.fillRoundRect(x - width / constants[5] - constants[3],
-                        y - height - constants[23] + offset - lines.length * constants[20] - constants[17],
+        g.fillRoundRect(boxLeft,
+                        boxTop,
                         width + constants[5],
-                        (lines.length + constants[3]) * constants[20] + constants[3],
+                        boxHeight + constants[3],
                         constants[20],
                         constants[20]);
 
@@ -269,32 +315,52 @@
         g.setColor(constants[1]); // BLACK
         // The border is 1 pixel narrower and shorter than the fill, so it lies along the fill's
         // inner edge.
-        g.drawRoundRect(x - width / constants[5] - constants[3],
-                        y - height - constants[23] + offset - lines.length * constants[20] - constants[17],
+        g.drawRoundRect(boxLeft,
+                        boxTop,
                         width + constants[3],
-                        (lines.length + constants[3]) * constants[20],
+                        boxHeight,
                         constants[20],
                         constants[20]);
 
         // Draw pointer sprite at the bottom edge of the box
         SpriteCache.drawSprite(g, constants[48],
                                x - constants[6],
-                               y - height - constants[23] + offset + constants[5],
+                               baseY + constants[5],
                                constants[1],
                                constants[32]);
 
         // Draw each line of text, centered on anchor point
+        // The first row starts rows*12+4 above baseY.
+        int textTop = baseY - rows * constants[20] - constants[8];
         for (int i = constants[1]; !isAtLeast(i, lines.length); i++) {
-            // Lines are 12 pixels apart, starting lines*12+4 above the box reference y. The last
-            // argument, 2, is passed to drawText as-is.
-            BitmapFont.slotEta.drawText(
-                g,
-                lines[i],
-                x,
-                y - height - constants[23] + offset + i * constants[20] - lines.length * constants[20] - constants[8],
-                constants[5]
-            );
-        }
+            drawRow(g, lines[i], x, textTop, i);
+        }
+
+        // Draw the page counter in the row after the last line of text
+        if (isNotNull(pageLabel)) {
+            drawRow(g, pageLabel, x, textTop, lines.length);
+        }
+    }
+
+    /**
+     * Draws one row of the box. Text lines and the page counter share this, so
+     * both are placed and centered in the same way.
+     *
+     * @param g ScaledGraphics rendering context
+     * @param text Text of the row
+     * @param x X position the row is centered on
+     * @param textTop Y position of the first row
+     * @param row Index of the row, counted from 0
+     */
+    private void drawRow(ScaledGraphics g, String text, int x, int textTop, int row) {
+        // Rows are 12 pixels apart. The last argument, 2, is passed to drawText as-is.
+        BitmapFont.slotEta.drawText(
+            g,
+            text,
+            x,
+            textTop + row * constants[20],
+            constants[5]
+        );
     }
 
     // ========================================================================
@@ -325,8 +391,7 @@
             } else {
                 // Create next page bubble
                 SpeechBubble nextBubble = create(current.pages[nextPageIndex], constants[43], current.source);
-                nextBubble.pageIndex = nextPageIndex;
-                nextBubble.pages = current.pages;
+                nextBubble.setPage(current.pages, nextPageIndex);
                 // The same menu item is passed on, so clicks keep reaching the page logic.
                 nextBubble.animation = current.animation;
                 SpeechBubble.current = nextBubble;
